A player view bound to the sticky audio sheet can only be let go by binding another one, so a discarded player keeps receiving sheet movement and stays referenced. Let its owner release it, without a late release disconnecting a newer player.

The behaviour keeps one `SheetCallback` in `sheetCallback` for the bound player view, and `bindSheet` is documented as swapping it so that only one is registered at a time. A swap needs a successor. If a player view goes away and nothing replaces it, its callback stays registered and the field still holds it, so the sheet can keep the old view reachable and keep sending it movement. A fragment takes this behaviour from its layout params, so a screen whose view is shorter-lived than the sheet is probably the typical case.

I want an explicit counterpart, `unbindSheet`, that takes the view being released. Letting `bindSheet` accept null would be smaller, but null does not say who is letting go. If player B is bound before player A is torn down, a null from A's teardown would disconnect B. With the view as a parameter I can compare it with the callback's `target`, the same comparison `bindSheet` already makes.

With A bound, there is no way today to get back to having no player bound. With the new function, `unbindSheet(A)` removes the callback and sets `sheetCallback` to null. With B bound, `unbindSheet(A)` finds that `target` is B and leaves everything alone. With nothing bound, it returns at once. Clearing the field matters as much as removing the callback: if it still held A's callback, a later `bindSheet(A)` would see an equal `target` and skip the binding. With null there, the condition `sheetCallback?.target != playerView` is true and A is bound afresh.

Releasing a view does not touch the layout state, because it only concerns who listens. The comment on `sheetCallback` also has to say when the field is null. A test should pin down that a released view gets no further progress, that a release by A leaves B connected, and that A can be bound again after its release.

@@ -35,8 +35,8 @@
     LayoutController {
 
     /**
-     * Callback for the currently bound player view; bindSheet swaps it so only one such callback
-     * is registered at a time.
+     * Callback for the currently bound player view, or null while none is bound; bindSheet swaps
+     * it so only one such callback is registered at a time, and unbindSheet clears it.
      */
     private var sheetCallback: SheetCallback? = null
 
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Stops forwarding sheet movement to playerView and drops the reference to it. The layout
+     * state is left as it is, and the same view can be bound again later.
+     */
+    fun unbindSheet(playerView: BasePlayerView) {
+        val boundCallback = sheetCallback ?: return
+        // A view that has already been replaced may be released late; that must not disconnect
+        // its successor.
+        if (boundCallback.target == playerView) {
+            removeBottomSheetCallback(boundCallback)
+            // Cleared so that binding the same view again is not taken for a repeated bind.
+            sheetCallback = null
+        }
+    }
+
     fun bindSheet(playerView: BasePlayerView) {
         // Binding the same view again does nothing, so the starting progress is set only when the
         // target changes.
